Callers can only get a result back from the Sample page through the ready-made start method, which always opens it with a fresh default builder and only accepts a fragment. A caller that configures its own page can display it but never hear back, and an Activity cannot ask for a result at all. Please let a configured launch return its result to either a fragment or an Activity. A launch that waits for a result must never open a new task, even with a non-Activity context or when a new task was requested, because Android does not support that combination. Plain launches stay as they are.

ABuilder is how callers configure a launch, yet the only public way to fire that launch is displayActivity, which calls mContext.startActivity and returns nothing. The Intent itself comes from getIntent, which is private, so code outside this class cannot take a configured Intent and launch it for a result on its own. The result path exists only inside the static start that takes a context and a fragment, and that one hard-codes new SampleMultiListFragment.Builder() before handing the Intent to RxActivityResult.

That leaves two gaps. A fragment that prepares its own SampleMultiListFragment.Builder has to choose between its settings and getting an answer. A caller that is an Activity has no choice at all, because the type parameter on start is bounded by Fragment. Both have the same cause: waiting for a result is a way of launching, but it lives outside the object that describes the launch.

There is a quieter problem on the existing result path. getIntent sets FLAG_ACTIVITY_NEW_TASK whenever mFlagActivityNewTask is true or mContext is not an Activity. That is right for a plain startActivity call, which needs the flag from an application context. The platform documentation, however, says the flag cannot be used when the caller wants a result from the activity it launches. The usual outcome is a cancelled result that arrives immediately, while the page is still open. Someone who passes an application context to the fragment variant of start runs into this without having asked for anything unusual.

I want the result launch to sit next to displayActivity as another terminal call on the builder. displayActivityForResult takes the caller and returns Observable<Result<T>>, the same type start already returns, so results keep one shape. Making getIntent public would be smaller, but every caller would then repeat the RxActivityResult call and would still receive an Intent that may carry the wrong flag. Adding a builder parameter to the static start would serve only that one configuration and would grow again with the next builder option.

I need two overloads, one bounded by Fragment and one by Activity, because these classes share no useful parent that RxActivityResult.on accepts. The library offers on for both kinds of caller, and the type parameter matters because Result<T> is typed to the caller that is waiting. A single method taking Object with a type check inside would lose that typing and move a compile-time mistake to run time.

For the flag, getIntent has to know what kind of launch it is building, so it takes a forResult boolean. Stripping the flag afterwards in each result method would also work, but it would put the rule in two places and leave getIntent producing something its caller must repair. With the parameter, the condition becomes not forResult and the old test in parentheses. The parentheses matter: without them, the non-Activity half of the test would still add the flag on a result launch.

Take an application context with no explicit new-task request. Today, start with that context and a fragment builds an Intent whose flags are FLAG_ACTIVITY_NEW_TASK, because mContext instanceof Activity is false. With forResult true the same input leaves the flags at 0. Now take an Activity context where setFlagActivityNewTask was called. displayActivity still yields FLAG_ACTIVITY_NEW_TASK, since forResult is false and mFlagActivityNewTask is true, while a result launch from the same builder yields 0. An Activity context without the request gives 0 on both paths, as it does now.

Dropping the flag for an application context is safe only if that context is not what starts the page. On the result path mContext is used just to construct the Intent, and the launch goes through RxActivityResult on the fragment or Activity, which probably starts it from an activity of its own. The alternative for an explicit new-task request is to throw, but a builder may well be shared by both kinds of launch, so I prefer to ignore the request there and say so on setFlagActivityNewTask. Silence without that comment would be a trap.

The static start keeps its signature and its default page, and simply goes through the builder. Its callers compile as before and see one difference: a non-Activity context no longer forces a new task. Both extras are still written by the same getIntent, so the receiving side gets the same keys on either path. The comment above the flag test and the header description need to mention the result launch too, otherwise they describe only half of the behaviour.

A test should pin the flag on the Intent that is actually launched: present for displayActivity with an application context, absent for a result launch with that context, and absent for a result launch after setFlagActivityNewTask. It should also check that a configured builder arrives under EXTRA_SampleListFragmentBuilder on the result path, for a fragment and for an Activity. Finally, it is worth checking on a device that closing the page is what makes the Observable emit when start is given an application context.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Sample pages as fragments inside one Activity. Callers build the launch Intent with
- * ABuilder, which stores a page tag and a Parcelable fragment builder as extras. onCreate reads
+ * ABuilder, which stores a page tag and a Parcelable fragment builder as extras, and launch it
+ * either plainly or from a fragment or Activity that waits for the result. onCreate reads
  * the tag, binds the toolbar and view animator, then rebuilds the fragment builder from the Intent
  * and displays its fragment. The fragment on screen registers itself through setCurrentFragment,
  * and the Activity forwards back presses and activity results to it through a weak reference
@@ -57,13 +58,11 @@
     public static <T extends Fragment>
     Observable<Result<T>> start(Context context, T fragment) {
 
-        Intent intent = new ABuilder(context, SampleMultiListFragment.PAGE_TAG)
+        // Opens the same page as start(Context) but launches it from the given fragment, so the
+        // caller receives the result as an Observable.
+        return new ABuilder(context, SampleMultiListFragment.PAGE_TAG)
                 .setSampleListFragmentBuilder(new SampleMultiListFragment.Builder())
-                .getIntent();
-
-        // Builds the same Intent as start(Context) but launches it through RxActivityResult on the
-        // given fragment, so the caller receives the result as an Observable.
-        return RxActivityResult.on(fragment).startIntent(intent);
+                .displayActivityForResult(fragment);
 
     }
 
@@ -243,6 +242,11 @@
         }
 
         private boolean mFlagActivityNewTask;
+
+        /**
+         * Asks for the page to open in a new task. Only displayActivity honours this; a launch
+         * that waits for a result ignores it, because Android cannot combine the two.
+         */
         public ABuilder setFlagActivityNewTask() {
             mFlagActivityNewTask = true;
             return this;
@@ -250,17 +254,41 @@
 
         //调用者直接用此方法访问 Sample
         public void displayActivity() {
-            Intent i = getIntent();
+            Intent i = getIntent(false);
             mContext.startActivity(i);
         }
 
-        private Intent getIntent() {
+        /**
+         * Opens the configured page from a fragment and delivers its result as an Observable.
+         *
+         * @param fragment the fragment that waits for the result
+         */
+        public <T extends Fragment>
+        Observable<Result<T>> displayActivityForResult(T fragment) {
+            Intent i = getIntent(true);
+            return RxActivityResult.on(fragment).startIntent(i);
+        }
+
+        /**
+         * Opens the configured page from an Activity and delivers its result as an Observable.
+         *
+         * @param activity the Activity that waits for the result
+         */
+        public <T extends Activity>
+        Observable<Result<T>> displayActivityForResult(T activity) {
+            Intent i = getIntent(true);
+            return RxActivityResult.on(activity).startIntent(i);
+        }
+
+        private Intent getIntent(boolean forResult) {
             // A non-Activity context cannot start an Activity without FLAG_ACTIVITY_NEW_TASK, so
             // the flag is added in that case or when requested; setFlags replaces any other flags.
+            // A launch for a result never gets the flag: it is started through RxActivityResult
+            // rather than mContext, and a new task could not return the result.
             Intent i = new Intent(mContext, SampleActivity.class);
-            // 是 Activity 则不加 Flag
-            if (mFlagActivityNewTask ||
-                    !(mContext instanceof Activity)) {
+            // 是 Activity 或需要返回结果则不加 Flag
+            if (!forResult && (mFlagActivityNewTask ||
+                    !(mContext instanceof Activity))) {
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
